The locked-program dialog does not match what it was opened for. When it is opened for a download, the headline reads "file(s)for the Program" without naming the program, and the description below still speaks only of videos. A program name in a different case, such as "nutrition", gets the Sleep picture. Please make the download variant name the program and mention its files in both texts, make the picture follow the program whatever the case of its name, and show the program name in bold in every text. The video wording itself and the picture for unknown programs should stay as they are.

The dialog receives three values: a program name, an icon URL and a click type. They decide one picture and two texts, and each of those results has a gap. The common cause is that the present lines apply the arguments unevenly: the click type reaches only the headline, the program name reaches three of the four places that could use it, and the picture depends on an exact spelling. I treat this as one piece of work, which is making the dialog describe the request it was opened for.

The clearest fault is the download variant. With a click type of 1 and the program "Sleep", tv_warning gets "Download and view the\nfile(s)for the Program". The space after "file(s)" is missing, and the reader is not told which program is meant. Then tv_desc is set outside the if, so it says "Get lifetime access to all\nvideos of the Sleep\nProgram." in both cases. Someone who asked for a file sees a headline about files and a description that never mentions them.

With the new lines the same input gives "Download and view the\nfile(s) for the Sleep Program" and "Get lifetime access to the\nfile(s) and videos of the\nSleep Program.". I keep the phrase "file(s)" because the dialog already uses it and nothing in its arguments says how many files there are. I also keep videos in the description, since the current text promises them for this click type and I do not want to withdraw that. Whoever owns the product wording should still confirm the sentence.

The video variant must not change in content. For a click type of 2 and "Sleep", the headline stays "Unlock all the videos of the \nSleep Program", including the space before the line break, and the description stays "Get lifetime access to all\nvideos of the Sleep\nProgram.". I carry those strings over character by character, split around the name. The only visible difference there is the weight of the program name.

The second fault is the picture. The switch compares the raw argument with "Sleep", "Nutrition", "Allergies" and "Breastfeeding", so "nutrition" falls to the default branch and shows locked_sleep. That drawable is then passed to Glide as the placeholder, so the wrong program's artwork is on screen until the remote icon arrives, and probably stays there if the icon never loads. The reader would see a Sleep image above a text about nutrition, which is worse than a neutral picture would be.

I lower-case the name before the switch and write the case labels in lower case. "nutrition", "Nutrition" and "NUTRITION" then all reach locked_nutrition, while a name such as "Yoga" still lands in the default branch and shows locked_sleep. I pass Locale.ROOT explicitly, because lower-casing under the device locale turns a capital I into a dotless letter in Turkish, and "NUTRITION" or "ALLERGIES" would then miss their labels on such a phone. I do not trim the name: the gap I can point to is case, and spaces inside the argument would also show up in the texts, which is a separate question.

An enum holding name and drawable per program would be the other natural shape. It would put both facts on one line, but it also needs a lookup loop and a fallback rule, and the existing switch already expresses all of that for four programs. A chain of equalsIgnoreCase calls would avoid the locale question at the cost of the compact switch. Normalising once and keeping the switch changes the least and leaves the mapping easy to compare with what is there now.

The texts move into a private showTexts method that takes the name and the click type. Each branch sets both views, so a variant is always complete and a description cannot slip outside the condition again. I considered just nesting a second condition around tv_desc in onCreateView, but that would repeat the same test and keep the pair of sentences apart. The value 1 gets the name CLICK_TYPE_DOWNLOAD. It stays private, since the callers' contract is still a plain int and I do not want to widen the public surface for a wording change.

For the bold name I build the text with a small withBoldName helper. It takes the words before the name, the name, and the words after it, and puts a StyleSpan over exactly the appended name. The alternative is to build a plain string and search it for the name afterwards, but that can hit the wrong place: a program called "Program" would match wherever the word occurs first. Recording the start position before appending avoids searching altogether. Html.fromHtml would also work, but a name containing an ampersand or an angle bracket would then need escaping, and the line breaks would have to become markup.

The name itself is shown as it was passed. If a caller sends "nutrition", the picture is now right and the text says "nutrition" in bold, not "Nutrition". Lower-casing happens only inside the switch expression, so it cannot leak into what the user reads. I leave the display form to the caller, because correcting capitals for four known names and not for others would be inconsistent.

Callers do not need to change. VideoPlayerActivity calls newInstance with a program name, an icon and a click type, and that signature, the argument keys and their values all stay. Arguments saved before the fragment is recreated are therefore read back the same way. A missing name fails today when the switch evaluates it, and it still fails at that same point through toLowerCase, so I introduce no new tolerance there and no new failure either.

Some comments become false and have to move with the code. The note on the argument keys warns that onCreateView repeats the program name key as a literal; after this the constant is used, so the warning goes. The comment above the switch says matching is case-sensitive and gives lower-case "sleep" as an example of a miss, which would be the opposite of the truth. The newInstance comment should also say what the click type does, because that is where a caller looks. One thing to check on a device is whether the layout already sets the headline in bold, since the name would then not stand out in it.

A test should open the dialog with click type 1 and "Sleep" and compare both texts in full, then do the same with click type 2 to pin the video wording. It should check that the StyleSpan in each text covers exactly the program name, also for a program named "Program". For the picture, "nutrition" and "NUTRITION" should both select locked_nutrition, the latter under a Turkish default locale as well, and an unknown name should still select locked_sleep.

@@ -1,13 +1,19 @@
 /*
  * Shows a dialog saying a program's videos are locked. newInstance packs the program name, an icon
  * URL and a click type into the fragment arguments. onCreateView reads them back to choose a
- * bundled locked image, load the remote icon over it and build the two texts. The continue button
+ * bundled locked image by program name, whatever its case, load the remote icon over it and build
+ * the two texts. The click type decides whether those speak of the program's files or only of its
+ * videos, and both show the program name in bold. The continue button
  * reports to the hosting activity through ClickDialogListener and then closes the dialog; the back
  * icon only closes it.
  */
 package com.evtalor.android.presentation.screens.video_list;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,12 +34,16 @@
 public class UnlockAllVideoDialog extends DialogFragment {
 
     /**
-     * Argument keys. onCreateView reads the program name with the literal "ARGS_PROGRAM_NAME",
-     * which equals this constant's value, so changing the value means changing those literals too.
+     * Argument keys for the values that newInstance packs and onCreateView reads back.
      */
     public static final String ARGS_PROGRAM_NAME = "ARGS_PROGRAM_NAME";
     public static final String ARGS_LOCKED_ICON = "ARGS_LOCKED_ICON";
     public static final String ARGS_CLICK_TYPE = "ARGS_CLICK_TYPE";
+    /**
+     * The click type that asks for a program's files. Every other value, for example 2, asks for
+     * its videos.
+     */
+    private static final int CLICK_TYPE_DOWNLOAD = 1;
     /**
      * These fields are filled by ButterKnife.bind in onCreateView through
      * UnlockAllVideoDialog_ViewBinding and stay null before that call.
@@ -45,6 +57,7 @@
     /**
      * Values go into the arguments bundle rather than fields because Android restores fragment
      * arguments when the fragment is recreated.
+     * A clickType of 1 words the dialog for the program's files, any other value for its videos.
      */
     public static UnlockAllVideoDialog newInstance(String programName, String imageUrl,int clickType) {
         Bundle args = new Bundle();
@@ -69,19 +82,21 @@
         View view = inflater.inflate(R.layout.dialog_unlock_videos, container, false);
         // Binding must come before any use of the view fields below.
         ButterKnife.bind(this, view);
-        // Matching is exact and case-sensitive, so any other name falls back to the sleep image.
-        // For example, "sleep" in lowercase hits the default branch.
-        switch (getArguments().getString("ARGS_PROGRAM_NAME")) {
-            case "Sleep":
+        String programName = getArguments().getString(ARGS_PROGRAM_NAME);
+        // Matching ignores case, so "nutrition" and "Nutrition" get the same image. Any unknown
+        // name falls back to the sleep image. Locale.ROOT keeps the result independent of the
+        // device language.
+        switch (programName.toLowerCase(Locale.ROOT)) {
+            case "sleep":
                 iv_warning.setImageResource(R.drawable.locked_sleep);
                 break;
-            case "Nutrition":
+            case "nutrition":
                 iv_warning.setImageResource(R.drawable.locked_nutrition);
                 break;
-            case "Allergies":
+            case "allergies":
                 iv_warning.setImageResource(R.drawable.allergy_locked);
                 break;
-            case "Breastfeeding":
+            case "breastfeeding":
                 iv_warning.setImageResource(R.drawable.locked_bf);
                 break;
             default:
@@ -93,14 +108,7 @@
         // visible until the URL's image arrives.
         Glide.with(this).load(getArguments().getString(ARGS_LOCKED_ICON)).placeholder(iv_warning.getDrawable()).into(iv_warning);
 
-        // A click type of 1 selects the download wording. Any other value, for example 2, selects
-        // the unlock wording that names the program.
-        if (getArguments().getInt(ARGS_CLICK_TYPE) == 1){
-            tv_warning.setText("Download and view the\nfile(s)for the Program");
-        }else {
-            tv_warning.setText("Unlock all the videos of the \n" +getArguments().getString("ARGS_PROGRAM_NAME") +" Program");
-        }
-        tv_desc.setText("Get lifetime access to all\nvideos of the " +getArguments().getString("ARGS_PROGRAM_NAME") + "\nProgram.");
+        showTexts(programName, getArguments().getInt(ARGS_CLICK_TYPE));
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +126,32 @@
     }
 
     /**
+     * Fills the headline and the description together, so that both always speak of the same
+     * request: the program's files for CLICK_TYPE_DOWNLOAD, its videos for any other click type.
+     */
+    private void showTexts(String programName, int clickType) {
+        if (clickType == CLICK_TYPE_DOWNLOAD) {
+            tv_warning.setText(withBoldName("Download and view the\nfile(s) for the ", programName, " Program"));
+            tv_desc.setText(withBoldName("Get lifetime access to the\nfile(s) and videos of the\n", programName, " Program."));
+        } else {
+            tv_warning.setText(withBoldName("Unlock all the videos of the \n", programName, " Program"));
+            tv_desc.setText(withBoldName("Get lifetime access to all\nvideos of the ", programName, "\nProgram."));
+        }
+    }
+
+    /**
+     * Joins the three parts and sets only the program name in bold.
+     */
+    private static CharSequence withBoldName(String before, String programName, String after) {
+        SpannableStringBuilder text = new SpannableStringBuilder(before);
+        int nameStart = text.length();
+        text.append(programName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(after);
+        return text;
+    }
+
+    /**
      * Callback for the continue button, implemented by the activity that hosts the dialog.
      */
     public interface ClickDialogListener {
